On the raw Bluetooth LE channel, frames go out back to back. The next queued frame is written as soon as the send thread reaches it, and nothing in the bytes marks where one frame ends. A peripheral that separates commands by a quiet period can therefore run two of them together. Callers should be able to ask for a minimum pause, in milliseconds, between the end of one write and the start of the next, changeable at any time. Without it, or with a negative value, sending behaves as today. Frame order must hold, and stopping the manager must not have to wait out a long pause.

The send handler receives a message, ignores it unless `what` is 68, and then goes on to clear `mHandoutNotifyQueue`, log the frame and call `WriteData`. Nothing between the message check and the write looks at when the previous write finished. If two frames are queued, the second starts as soon as the first one's handling returns, so the silence between them is whatever the callback and the looper happen to take.

That matters more here than it would on a framed channel. In raw mode the peripheral gets the bytes with no added length or marker, so a device that needs to tell commands apart may have only timing to go on. A caller could sleep between its own sends, but it does not know when a queued frame has really been written. The handler does know, because it is the code that sees `WriteData` return.

So the pause belongs in the handler, and the value belongs on the manager. I keep it as a volatile int, since it is set from a caller's thread and read on the send thread. It starts at 0, and the setter turns negative values into 0, in keeping with a class that signals problems through return values and callbacks. `LEBluetoothManager_VendorRaw` extends this class, so it inherits the setting; whether it also uses this handler still has to be checked.

The tempting alternative is to repost an early frame with a delay. I reject it because a frame posted later without a delay could then overtake the one put back, and order is the one thing a raw byte stream cannot lose. Waiting on the send thread itself keeps the looper from handing over the next message until the current frame is done. The cost is that the send thread is held during the pause, which is acceptable because writing frames is its job.

The gap is measured from the moment `WriteData` returns, before the result is examined, so time spent in the callback counts towards it. I record that moment for every result code, because a failed write may still have put some bytes on the air. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock adjustment cannot stretch or cancel the pause. A new handler starts with -1, meaning no write yet, and its first frame never waits.

Take an interval of 30 and a write that returns at 1000 ms. A second frame reached at 1005 is written straight away under the present lines; under the new ones 25 ms remain, so it goes out at about 1030. A frame reached at 1040 has -10 ms remaining and is written at once in both cases. With the default of 0 the remaining time is never positive, so the handler does not sleep and does not make the extra exit check either.

Stopping needs care, because a long interval should not pin the thread. I sleep in steps of at most 50 ms and look at `mExit` after each one; if it is set, the frame is discarded with a log line and no callback, which is probably how frames still queued at exit are treated already. Recomputing the remainder on each step also means a changed interval applies to a wait in progress. The wait comes before `mHandoutNotifyQueue.clear()`, so notices that arrive during the pause are still cleared ahead of the write.

A test should pin down that two queued frames are separated by at least the interval and stay in order, that the first frame is immediate, that 0 and negative values add no wait, and that setting `mExit` during a long pause leads to no write. One thing to check is whether any caller's response timeout starts when the frame is queued, because a large interval would then eat into it.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.landicorp.robert.comm.api.CommunicationManagerBase;
@@ -87,6 +88,26 @@
     }
 
     private static final String LOG_TAG = "LEBluetoothManager_Raw";
+
+    // Longest single sleep while waiting, so that mExit is noticed soon.
+    private static final int SEND_WAIT_STEP = 50;
+
+    // Set by callers, read on the send thread.
+    private volatile int mRawSendInterval = 0;
+
+    /**
+     * Sets the minimum pause in milliseconds between the end of one frame write and the start of
+     * the next. 0, the default, or a negative value means no pause.
+     */
+    public void setRawSendInterval(int millis)
+    {
+        mRawSendInterval = Math.max(millis, 0);
+    }
+
+    public int getRawSendInterval()
+    {
+        return mRawSendInterval;
+    }
 
 
     protected class RawRecvThread extends RecvThread
@@ -123,9 +144,30 @@
 
     protected class RawSendHandler extends SendHandler
     {
+        // Time at which the last WriteData returned, or -1 before the first write.
+        private long mLastWriteEnd = -1;
+
         public RawSendHandler(Looper looper)
         {
             super(looper);
+        }
+
+        // Waits on the send thread, so that frames keep their order. Returns false if mExit was
+        // set during the wait.
+        private boolean waitSendInterval()
+        {
+            if (mLastWriteEnd < 0) {
+                return true;
+            }
+            long remaining;
+            while ((remaining = mLastWriteEnd + mRawSendInterval
+                    - SystemClock.elapsedRealtime()) > 0) {
+                SystemClock.sleep(Math.min(remaining, SEND_WAIT_STEP));
+                if (mExit) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -139,6 +181,10 @@
             byte[] byFrame = (byte[]) msg.obj;
             // Only messages with what equal to 68 carry a frame; any others are ignored.
             if (msg.what != 68) {
+                return;
+            }
+            if (!waitSendInterval()) {
+                Log.i(LOG_TAG, "SendHandler - mExit set during send interval, frame discarded");
                 return;
             }
             byte[] byFrameData = null;
@@ -157,6 +203,8 @@
             Log.i(LOG_TAG, "SendHandler - send frame data :" + StringUtil.byte2HexStr(byFrameData, true));
 
             int iRet = WriteData(byFrameData);
+            // A failed write counts too, since part of the frame may have gone out.
+            mLastWriteEnd = SystemClock.elapsedRealtime();
 
             // WriteData's result picks the callback: 0 calls onSend, codes -1 to -8 call onError
             // with code 9 and a matching message, and any other value calls neither.
